Sequential loop combinators for boolean futures are incomplete and fragile. There is a sequential Or loop that calls `body` repeatedly while `condition` holds, but no matching sequential And. The Or loop also breaks if `condition` or `body` throws, or if an iteration yields null, while it resumes from a callback. The returned future then never completes. Add a public `and(condition, body)` that mirrors `ternaryAnd`: a false result or the first failure decides at once, and an empty loop gives false. Both loops should fail their result rather than hang. They should also stop asking for new iterations once the result is cancelled.

Today the only sequential combinator is `or(condition, body)`. It creates a `SettableFuture` and hands it to a private recursive `or`. That method loops while `condition.get()` holds. Completed iterations are handled inline. For a pending iteration it registers a `FutureCallback` and returns, and the callback re-enters the private `or` with the first recorded failure. A true value sets the result. A cancellation ends the loop. When the condition runs out, a recorded failure wins over false. The list-based side has both `ternaryAnd` and `ternaryOr`, so the missing sequential And is a real gap. Any caller that wants a short-circuiting conjunction over a lazily produced sequence has to write the loop again.

The existing loop also has a robustness hole. When an iteration is pending, the rest of the loop runs inside `onSuccess` or `onFailure` of a callback on the direct executor. If `condition.get()` or `body.get()` throws there, the exception leaves the callback. Guava logs an exception thrown by a listener and drops it, so `result` is never completed. The same happens in `onSuccess`, which is annotated `@Nullable Boolean newValue` but does `if (newValue)`: a null value unboxes into a NullPointerException inside the callback. On the synchronous path the same throws escape `or()` straight to the caller instead. So the failure mode depends on timing: one case throws, the other hangs.

I want one loop engine that both combinators share, shaped like the existing `AggregatorFuture` with its `OrFuture` and `AndFuture` subclasses. I will add an abstract `SequentialLoop` that owns the condition, the body and the result. It has three hooks: `onValue`, `onIterationFailure` and `onLoopEnd`. `OrLoop` and `AndLoop` fill those in. The public `or` keeps its signature and becomes `new OrLoop(condition, body).start()`. The new public `and` is the same with `AndLoop`.

I could copy the private `or` into a private `and` and flip the checks. That would duplicate about seventy lines of cancellation and rescheduling logic, and the hang would have to be fixed twice. Putting the engine in one place is why this is a rewrite of the loop rather than a new method next to it.

Inside the engine I drop the two-armed `FutureCallback` for the pending case. Instead I add a plain listener, `iteration.addListener(() -> run(iteration), ...)`. The listener only fires once the iteration is done, so the synchronous path and the resumed path can both go through one `consume` method. It calls `Uninterruptibles.getUninterruptibly` and sorts the outcome into value, failure or cancellation. `run` wraps `consume` and `loop` in a single catch of `RuntimeException` and turns it into `result.setException(e)`. That one catch covers a throwing condition, a throwing body and a null iteration value, which `consume` rejects through `Preconditions.checkNotNull` with the message "Loop iteration returned null". It covers them on both the synchronous and the resumed path. I catch only runtime exceptions. Errors should still propagate as they do elsewhere.

The cancellation wiring stays as it is. Every iteration gets `propagateCancellation(iteration, result)`, and a pending one also gets the reverse link. If the result is cancelled while an iteration is pending, that iteration is cancelled, its listener runs, and `consume` sees a `CancellationException` and stops. The `while` also checks `!result.isDone()`. Today, if the result is cancelled from another thread while iterations complete synchronously, the loop keeps calling `body` until the condition runs out. Now it stops at the next turn. `onLoopEnd` runs only if the result is not done yet.

The Or semantics must not change. `OrLoop.onValue` sets true and stops on a true value, and continues on false. `onIterationFailure` records the first failure and continues, just as `failureCopy != null ? failureCopy : throwable` and the `failure == null` check did. `onLoopEnd` gives the recorded failure if there is one and false otherwise. The failure field is mutable, but iterations run strictly one after another. Each write happens before the next listener is registered, and Guava's listener handoff should give the needed ordering, so a plain field is probably enough.

For `AndLoop` I follow `AndFuture`. A false value sets false and stops. The first failure sets the exception and stops, so no later iteration is requested. The open question is the case where the condition is false from the start. Vacuous truth would say true. But `unaryFuture` gives false for an empty list in `ternaryAnd`, and the sequential form should not disagree with the list form. So `AndLoop` keeps an `anyIteration` flag and completes with `result.set(anyIteration)`. The loop only reaches its end after every earlier iteration was true, so this is true exactly when at least one iteration ran. I will also note this rule next to the existing empty-list comment in `unaryFuture`, and point from the `ternaryAnd` and `ternaryOr` docs to the sequential variants.

Here is a worked example. Take Or with iterations that give false, then fail with E1, then false, after which the condition turns false. Under the present lines and the new ones the result fails with E1. Under the new `and`, the same sequence gives false right after the first iteration, and the body is called only once. And over two true iterations gives true. And with a condition that is false at once gives false, and so does Or, as before.

Now a pending case. Say the first Or iteration is pending and completes with false, and the next `condition.get()` throws an IllegalStateException. Today that throw leaves the callback and the returned future stays pending forever. With the new lines the listener's `run` catches it and the result fails with that IllegalStateException. A synchronous null iteration used to throw a NullPointerException out of `or()` itself. It now fails the returned future with a NullPointerException. Callers see this difference, but it is the one the task asks for.

One edge case changes quietly. An iteration that fails with a CancellationException as its exception, rather than being cancelled, used to stop the loop on the callback path, because `onFailure` received the unwrapped cause. On the synchronous path it was recorded as a failure. With a single `consume` both paths treat it as a failure, because `getUninterruptibly` wraps it in an ExecutionException. Only a real cancellation ends the loop.

Tests should pin down several cases for both loops, with already-completed iterations and with `SettableFuture` iterations completed later: the Or semantics above, including first-failure priority; And stopping at the first false and at the first failure with no further body calls; And over an empty loop giving false; a condition or body that throws after a pending iteration, which must fail the result rather than hang; a null iteration value; and cancelling the result while an iteration is pending, which must cancel that iteration and call the body no more. The existing caller that uses `ternaryOr`, `isTrueOrCancelled` and `cloneFuture` does not touch any of this and keeps its behaviour.

@@ -36,6 +36,8 @@
    * Returns the lazy AND combination of a list of {@link ListenableFuture<Boolean>}. If any of the
    * input futures returns false, or if any of them throws an exception, the whole future will also
    * return immediately with the same result. Thus, this is a three-valued And function (or W-And).
+   *
+   * <p>See {@link #and} for a sequential variant that runs one future at a time.
    */
   public static ListenableFuture<Boolean> ternaryAnd(
       final ImmutableList<ListenableFuture<Boolean>> futures) {
@@ -47,6 +49,8 @@
    * Returns the lazy OR combination of a list of {@link ListenableFuture<Boolean>}. If any of the
    * input futures returns true, the whole future will also return immediately with the same result.
    * Thus, this is a three-valued Or function (or W-Or).
+   *
+   * <p>See {@link #or} for a sequential variant that runs one future at a time.
    */
   public static ListenableFuture<Boolean> ternaryOr(
       final ImmutableList<ListenableFuture<Boolean>> futures) {
@@ -61,7 +65,7 @@
   private static ListenableFuture<Boolean> unaryFuture(
       ImmutableList<ListenableFuture<Boolean>> futures) {
     // An empty list yields false for both And and Or, and a single future is returned as-is rather
-    // than wrapped.
+    // than wrapped. The sequential and/or loops follow the same rule when no iteration runs.
     Preconditions.checkArgument(futures.size() < 2);
     if (futures.isEmpty()) {
       return IMMEDIATE_FALSE_FUTURE;
@@ -250,6 +254,165 @@
     protected void onException(Throwable t) {
       // The first failure decides And at once, even if a later input would have returned false.
       setException(t);
+    }
+  }
+
+  /**
+   * Base class for sequential loops that run the {@code body} one iteration at a time while the
+   * {@code condition} holds.
+   *
+   * <p>Completed iterations are looped over directly; a pending one hands the rest of the loop to
+   * its listener and returns, so the stack does not grow for each pending step.
+   *
+   * <p>Cancelling an iteration cancels the overall result; cancelling the result cancels the
+   * pending iteration and ends the loop. Anything thrown while the loop runs, including by the
+   * {@code condition} or the {@code body}, fails the result instead of escaping or leaving it
+   * pending.
+   */
+  private abstract static class SequentialLoop {
+    private final Supplier<Boolean> condition;
+    private final Supplier<ListenableFuture<Boolean>> body;
+    protected final SettableFuture<Boolean> result = SettableFuture.create();
+
+    SequentialLoop(Supplier<Boolean> condition, Supplier<ListenableFuture<Boolean>> body) {
+      this.condition = condition;
+      this.body = body;
+    }
+
+    /** Handles an iteration value and returns whether it decided the result. */
+    protected abstract boolean onValue(boolean value);
+
+    /** Handles an iteration failure and returns whether it decided the result. */
+    protected abstract boolean onIterationFailure(Throwable t);
+
+    /** Completes the result once the condition ends the loop without a deciding iteration. */
+    protected abstract void onLoopEnd();
+
+    final ListenableFuture<Boolean> start() {
+      run(null);
+      return result;
+    }
+
+    /** Consumes {@code completed}, if any, and resumes the loop unless it has to stop. */
+    private void run(@Nullable ListenableFuture<Boolean> completed) {
+      try {
+        if (completed != null && consume(completed)) {
+          return;
+        }
+        loop();
+      } catch (RuntimeException e) {
+        // Without this, a throwing condition or body would leave the result pending forever when
+        // the loop runs from a listener.
+        result.setException(e);
+      }
+    }
+
+    private void loop() {
+      // The result may have been cancelled from another thread while the loop runs.
+      while (!result.isDone() && condition.get()) {
+        ListenableFuture<Boolean> iteration = body.get();
+        // Cancelling an iteration cancels the overall result; the reverse link is added only
+        // while the iteration is still pending.
+        propagateCancellation(iteration, result);
+        if (!iteration.isDone()) {
+          propagateCancellation(result, iteration);
+          iteration.addListener(() -> run(iteration), MoreExecutors.directExecutor());
+          // Return immediately, it is rescheduled asynchronously.
+          return;
+        }
+        if (consume(iteration)) {
+          return;
+        }
+      }
+      if (!result.isDone()) {
+        onLoopEnd();
+      }
+    }
+
+    /**
+     * Feeds a completed iteration to the loop. Returns whether the loop has to stop, because the
+     * iteration either decided the result or was cancelled.
+     */
+    private boolean consume(ListenableFuture<Boolean> iteration) {
+      try {
+        Boolean value = Uninterruptibles.getUninterruptibly(iteration);
+        return onValue(Preconditions.checkNotNull(value, "Loop iteration returned null"));
+      } catch (ExecutionException e) {
+        return onIterationFailure(e.getCause());
+      } catch (CancellationException e) {
+        // The iteration or the result has been cancelled, simply end the loop.
+        return true;
+      }
+    }
+  }
+
+  /** Sequential loop for the OR function. */
+  private static final class OrLoop extends SequentialLoop {
+    /** The first failure seen, reported only if no iteration returns true. */
+    @Nullable private Throwable failure;
+
+    OrLoop(Supplier<Boolean> condition, Supplier<ListenableFuture<Boolean>> body) {
+      super(condition, body);
+    }
+
+    @Override
+    protected boolean onValue(boolean value) {
+      // Only a true value stops the loop; false values let it continue.
+      if (value) {
+        result.set(true);
+      }
+      return value;
+    }
+
+    @Override
+    protected boolean onIterationFailure(Throwable t) {
+      if (failure == null) {
+        failure = t;
+      }
+      return false;
+    }
+
+    @Override
+    protected void onLoopEnd() {
+      // A failure takes priority over false once the condition ends the loop.
+      if (failure != null) {
+        result.setException(failure);
+      } else {
+        result.set(false);
+      }
+    }
+  }
+
+  /** Sequential loop for the AND function. */
+  private static final class AndLoop extends SequentialLoop {
+    /** Whether any iteration ran; a loop with no iteration gives false, like an empty list. */
+    private boolean anyIteration;
+
+    AndLoop(Supplier<Boolean> condition, Supplier<ListenableFuture<Boolean>> body) {
+      super(condition, body);
+    }
+
+    @Override
+    protected boolean onValue(boolean value) {
+      anyIteration = true;
+      if (!value) {
+        result.set(false);
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    protected boolean onIterationFailure(Throwable t) {
+      // The first failure decides And at once, so no further iteration is requested.
+      result.setException(t);
+      return true;
+    }
+
+    @Override
+    protected void onLoopEnd() {
+      // Every iteration that ran returned true.
+      result.set(anyIteration);
     }
   }
 
@@ -288,84 +451,19 @@
    */
   public static ListenableFuture<Boolean> or(
       Supplier<Boolean> condition, Supplier<ListenableFuture<Boolean>> body) {
-    SettableFuture<Boolean> result = SettableFuture.create();
-    // The loop starts with no recorded failure; the first failure seen is carried forward and
-    // reported only if no iteration returns true.
-    or(null, condition, body, result);
-    return result;
-  }
-
-  private static void or(
-      @Nullable Throwable failure,
-      Supplier<Boolean> condition,
-      Supplier<ListenableFuture<Boolean>> body,
-      SettableFuture<Boolean> result) {
-    // Completed iterations are looped over directly; a pending one hands the rest of the loop to
-    // its callback and returns, so the stack does not grow for each pending step.
-    while (condition.get()) {
-      ListenableFuture<Boolean> iteration = body.get();
-      // Cancelling an iteration cancels the overall result; the reverse link is added only while
-      // the iteration is still pending.
-      propagateCancellation(iteration, result);
-      if (!iteration.isDone()) {
-        propagateCancellation(result, iteration);
-        final Throwable failureCopy = failure;
-        Futures.addCallback(
-            iteration,
-            new FutureCallback<Boolean>() {
-              @Override
-              public void onSuccess(@Nullable Boolean newValue) {
-                // A true result stops the loop; otherwise the loop resumes with the same condition
-                // and body.
-                if (newValue) {
-                  result.set(true);
-                  return;
-                }
-                or(
-                    failureCopy,
-                    condition,
-                    body,
-                    result);
-              }
-
-              @Override
-              public void onFailure(Throwable throwable) {
-                // A cancelled iteration ends the loop with no further step.
-                if (!(throwable instanceof CancellationException)) {
-                  or(
-                      failureCopy != null ? failureCopy : throwable,
-                      condition,
-                      body,
-                      result);
-                }
-              }
-            },
-            MoreExecutors.directExecutor());
-        // Return immediately, it is rescheduled asynchronously.
-        return;
-      }
-      try {
-        // Check if it is a true value.
-        if (Uninterruptibles.getUninterruptibly(iteration)) {
-          result.set(true);
-          return;
-        }
-      } catch (ExecutionException e) {
-        if (failure == null) {
-          failure = e.getCause();
-        }
-      } catch (CancellationException e) {
-        // The future or result future has been cancelled, simply ignore the
-        // exception.
-        return;
-      }
-    }
-    // A failure takes priority over false once the condition ends the loop.
-    if (failure != null) {
-      result.setException(failure);
-    } else {
-      result.set(false);
-    }
+    // The first failure seen is carried forward and reported only if no iteration returns true.
+    return new OrLoop(condition, body).start();
+  }
+
+  /**
+   * Returns a Ternary AND of the result of the {@code body} callable. Will keep executing the
+   * {@code body} until it either returns {@code false}, fails, or the {@code condition} returns
+   * {@code false}. If no iteration runs at all, the result is {@code false}, as for an empty list
+   * in {@link #ternaryAnd}.
+   */
+  public static ListenableFuture<Boolean> and(
+      Supplier<Boolean> condition, Supplier<ListenableFuture<Boolean>> body) {
+    return new AndLoop(condition, body).start();
   }
 
   /** Cancels {@code to} when {@code from} is cancelled (public Guava has no Futures method for it). */
